When a test waits for something to appear on a screen, a timeout only says that the state was not reached in 5 s and gives the last toast. It does not say which text was wanted or what the screen showed, so the cause has to be hunted down in a debugger. Tests should be able to wait directly for a text on a screen, in a particular field or in a list row, and for a text to disappear, with failures naming the wanted and the shown texts. Existing waits must keep their behaviour and message.

The failing wait today is until. It takes a condition, gives it up to 5 s, and on a miss throws an AssertionError reading "not reached in 5 s; last toast: " followed by the latest toast. That message suits a wait on a toast, but it says nothing useful about a wait on what a screen displays. The condition is an opaque Callable, so until has no means of knowing that it was about a label or a row, let alone which one.

Waits on displayed text are a normal need here. WithdrawTest wraps a comparison of Screens.text with "未绑定" in until, and TransferTest passes a withText lookup for "房租" to waitFor and ignores the boolean that comes back, so a miss there goes unnoticed at that point. Both spell out by hand what the class could offer as one call, and neither can report what was on the screen instead.

Take the wallet field. Suppose it shows "已绑定" for the whole wait and no toast has appeared. Under the present line the failure is "not reached in 5 s; last toast: null", which leaves the reader guessing between a slow reply, a wrong state and a wrong screen. With the new field wait the same situation reads "not reached in 5 s; last toast: null; wanted: 未绑定, shown: 已绑定", and the wrong state is plain at once.

The base for this is a second form of until that takes a Supplier<String> along with the condition. I want a supplier and not a ready string because the description has to be taken at the end of the wait; a string built at the call would describe the screen before anything loaded. It also costs nothing when the wait succeeds. The existing wording moves into a small private method that both forms share, so the one-argument form throws exactly the text it throws now, and the longer message simply begins with it.

The alternative would be to make the existing until dump the screen by itself. It receives no activity or view, though, so it would have to find the current screen through some global lookup, and it would alter the message of waits that have nothing to do with a view. Passing the source of the description explicitly is more honest and leaves current callers alone.

On top of that I put waits named after what is wanted. awaitText has one form for a field given by id, one for any view under a root and one for a whole activity, and awaitRow does the same for a list row. The latter two kinds return the view, since a test that waits for a row usually wants to click it or read from it next. Their failure lists the texts of the shown TextViews in layout order, which texts already provides. For a list holding "工资" and "午餐" when "房租" is wanted, the ending is "wanted: 房租, shown: [工资, 午餐]"; an empty list gives "shown: []", which points at data that never arrived.

Returning the view needs care. waitFor probably lets the looper run once more after the condition first holds, and a list may rebind its rows in that run. If I kept the view captured inside the condition, a test could click one that now shows something else. So awaitView runs the lookup again after the wait and returns that result. If the text has vanished by then, it fails with "gone again" and the same description, and does not hand back null. The field form makes the matching second check with assertEquals, as the final state is what the test goes on to use.

Disappearance is the mirror case, for example after deleting a row, so awaitGone waits until no visible view under the root shows the text, and also checks once more afterwards. It has a trap: on a screen that has not loaded yet the text is absent from the start and the wait holds immediately. I cannot tell the two situations apart inside the helper, so its comment says to await the text first.

A row that the RecyclerView has not laid out, because it lies beyond the visible part, is not found by row and so will not be found by awaitRow either. I leave scrolling out: it would change the position of the list under the test, and the printed texts at least show which part was laid out.

The checks worth having are few. A text set by a delayed post should be found and the returned view should show it; a missing text should fail with both the wanted text and the list of shown ones; a removed text should satisfy awaitGone; and the one-argument until should still fail with its present message. The only new dependency is java.util.function.Supplier from the standard library, and every existing signature stays as it is.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +67,16 @@
 
     /** waitFor for up to 5 s, failing when done never holds. */
     public static void until(Callable<Boolean> done) {
-        if (!waitFor(done)) throw new AssertionError("not reached in 5 s; last toast: " + ShadowToast.getTextOfLatestToast());
+        if (!waitFor(done)) throw new AssertionError(missed());
+    }
+
+    /** until, for a wait on what a screen shows: a failure also tells what shown gives at the end of the wait. */
+    public static void until(Callable<Boolean> done, Supplier<String> shown) {
+        if (!waitFor(done)) throw new AssertionError(missed() + "; " + shown.get());
+    }
+
+    private static String missed() {
+        return "not reached in 5 s; last toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     private static void sleep() {
@@ -110,6 +120,12 @@
 
     public static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** Waits until the view with the id has the expected text; a failure tells the text it has instead. */
+    public static void awaitText(Activity a, int id, String expected) {
+        until(() -> expected.equals(text(a, id)), () -> "wanted: " + expected + ", shown: " + text(a, id));
+        assertEquals(expected, text(a, id));
     }
 
     /** The texts of the shown TextViews under v, in layout order. */
@@ -132,6 +148,35 @@
         return null;
     }
 
+    /** Waits for a visible view under root that shows the text and returns it; a failure lists the texts shown instead. */
+    public static View awaitText(View root, String text) {
+        return awaitView(() -> withText(root, text), root, text);
+    }
+
+    /** awaitText anywhere on the activity's screen. */
+    public static View awaitText(Activity a, String text) {
+        return awaitText(a.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until find gives a view, then asks it again: the last looper run may have bound the text to another view. */
+    private static View awaitView(Supplier<View> find, View root, String text) {
+        Supplier<String> shown = () -> "wanted: " + text + ", shown: " + texts(root);
+        until(() -> find.get() != null, shown);
+        View found = find.get();
+        if (found == null) throw new AssertionError("gone again; " + shown.get());
+        return found;
+    }
+
+    /**
+     * Waits until no visible view under root shows the text; a failure lists the texts still shown.
+     * Holds at once on a screen not loaded yet, so await the text first.
+     */
+    public static void awaitGone(View root, String text) {
+        Supplier<String> shown = () -> "not wanted: " + text + ", shown: " + texts(root);
+        until(() -> withText(root, text) == null, shown);
+        if (withText(root, text) != null) throw new AssertionError("back again; " + shown.get());
+    }
+
     /** The list row (a RecyclerView's child) under root that shows the text, or null. */
     public static View row(View root, String text) {
         View v = withText(root, text);
@@ -141,6 +186,12 @@
 
     public static View row(Activity activity, int list, String text) {
         return row(activity.findViewById(list), text);
+    }
+
+    /** Waits for the list's row that shows the text and returns it; a failure lists the texts the list shows instead. */
+    public static View awaitRow(Activity activity, int list, String text) {
+        View root = activity.findViewById(list);
+        return awaitView(() -> row(root, text), root, text);
     }
 
     public static View popup() {
